The pause panel always shows only the fixed "Paused" heading. When a player pauses, nothing on the panel says which level or stage they are in, and the game has no way to put such a line there. We want the option of showing one short line of text under the heading, centred on the window. It should also be possible to change or clear that line later on a panel that is already shown. Existing code that builds the panel with just the ad height and sound player must keep working and look exactly as it does now.

Right now the constructor builds the window sprite `back` and places it from the screen size and the ad height. It creates a local `AVTextObject` called `title` with the text "Paused" and centres it horizontally on the window. Its y is the window's top edge minus the title's own height minus 20. After that come the three buttons, and the sound icon is placed through `toggleSoundImg()`. Nothing else can be written on the panel, and `title` is a local variable, so no later code can use its position.

The missing piece is a context line. A pause panel usually tells the player where they are, such as a level or stage name. The panel has room for one: the title hangs from the top of the window, while `resume` is pinned at a fixed y of -30. The caller that opens the panel, `show(new PauseScreen(adHeight(), game.getSoundPlayer()))` in the game screen, is the natural place to choose that text. Today it has nothing to pass it to.

I am adding a second constructor that takes the subtitle string as a third argument. The existing two-argument constructor becomes a one-liner that calls the new one with null. That keeps the current call compiling and gives the same panel as today, because a null subtitle draws nothing. I prefer this to changing the existing signature, which would force every caller to pass something, including the game screen's `show` call.

For drawing and changing the line I am adding a public `setSubtitle(String)`, and the constructor calls it. This follows the pattern the file already uses twice. `toggleSoundImg()` and `refreshAdverts()` each remove the child they replace and then add a new one, and the header comment says this is what makes them safe to call repeatedly. `AVTextObject` is only ever built here from a font and a string. I do not want to assume it has a way to change its text in place, so the setter does the same thing: it removes the old subtitle object if there is one, then creates a new one. This keeps the code within calls the file already makes.

The subtitle has to be placed relative to the title. So `title` becomes a private final field instead of a local. It is assigned in the constructor before `setSubtitle` runs, which is legal for a final field and means the setter always sees a positioned title. I am adding a short comment at the call site about this ordering, just as the file already notes that `toggleSoundImg()` must run after `back` is placed.

Placement mirrors the title. The x is the window's centre minus half the subtitle's width, which is the same expression used for the title and the buttons. The y is the title's y minus the subtitle's height minus 10. The 10-unit gap is the same spacing the buttons use between one another.

Take the current call with no subtitle. Today the children are back, title, the three buttons and the sound icon. With the new lines, `setSubtitle(null)` finds no existing subtitle, stores null and returns early. The children and their positions are exactly as before.

Now take a call with "Level 3". The title keeps its position. A second text object reading "Level 3" is added, centred on the window, with its top 10 units below the title's bottom. If `setSubtitle("Level 4")` is called later on the same panel, the "Level 3" object is removed first and only one subtitle stays on screen. If `setSubtitle(null)` is called afterwards, the line is removed and nothing replaces it.

The empty string is treated the same as null. Building an `AVTextObject` with no characters would add an invisible child for no reason, so the setter checks `text == null || text.isEmpty()` and returns after clearing. I am also adding `getSubtitle()`, which returns the text currently shown, or null when nothing is shown. The stored text is set only after the empty check, so this getter never reports a string that is not actually on screen. Tests can then check the state without looking through the panel's children.

I am not moving the buttons. `resume` stays at its fixed y, and the subtitle sits near the top of the window under the title, so the button stack is unaffected. The sound icon sits 10 units in from the window's left edge and 65 below its top. A very long subtitle, centred across the window, could reach that corner. Level names are probably short, so I am not adding truncation here. Truncating would mean measuring text before creating it, and the file has no tool for that.

The header comment currently lists the panel's parts and says that `toggleSoundImg()` and `refreshAdverts()` can both be called repeatedly. I am updating it to mention the optional subtitle line and to include `setSubtitle()` among the methods that replace their sprite. Without that change the comment would stop being a complete description. The new constructor and the setter each get a short javadoc stating the null and empty behaviour.

A test should pin down four things. First, the two-argument constructor leaves `getSubtitle()` null and the buttons still respond at their usual positions. Second, the three-argument constructor reports the given text and places it below the title. Third, calling `setSubtitle` twice leaves a single subtitle showing the second text. Fourth, passing null or an empty string afterwards clears it and makes `getSubtitle()` return null. The game screen's existing taps on `resume`, `restart`, `exit` and `sound` need no change, because none of those fields move.

@@ -1,8 +1,9 @@
 /*
- * Builds the pause panel: a window with a title, resume, restart and exit buttons stacked
- * downward, a sound icon and a right-hand advert. The icon's image follows the current effects
- * volume. toggleSoundImg() and refreshAdverts() each remove the sprite they replace before adding
- * the new one, so both can be called repeatedly.
+ * Builds the pause panel: a window with a title, an optional subtitle line beneath it, resume,
+ * restart and exit buttons stacked downward, a sound icon and a right-hand advert. The icon's
+ * image follows the current effects volume. toggleSoundImg(), setSubtitle() and refreshAdverts()
+ * each remove the sprite they replace before adding the new one, so all three can be called
+ * repeatedly.
  */
 package com.sytera.wgr.entities;
 
@@ -27,8 +28,20 @@
     public AVSprite sound;
     public AVAdvert rightAd;
     private final SoundPlayer soundPlayer;
+    private final AVTextObject title;
+    private AVTextObject subtitle;
+    private String subtitleText;
 
     public PauseScreen(float adHeight, SoundPlayer soundPlayer) {
+        this(adHeight, soundPlayer, null);
+    }
+
+    /**
+     * Same panel with a line of text shown under the "Paused" title, for example the name of the
+     * level being played. A null or empty subtitle shows nothing, exactly like the two-argument
+     * constructor.
+     */
+    public PauseScreen(float adHeight, SoundPlayer soundPlayer, String subtitleText) {
 
         this.soundPlayer = soundPlayer;
 
@@ -38,9 +51,12 @@
 
         //3 buttons... resume, restart, exit
 
-        AVTextObject title = new AVTextObject(Assets.font, "Paused");
+        title = new AVTextObject(Assets.font, "Paused");
         addChild(title);
         title.setPosition((back.getX() + back.getWidth() / 2) - title.getWidth() / 2, back.getY() + back.getHeight() - title.getHeight() - 20);
+
+        // Must run after title is positioned, since the subtitle is placed beneath it.
+        setSubtitle(subtitleText);
 
         resume = new BaseButton(Assets.hud.getTextureRegion("button-resume"), Assets.hud.getTextureRegion("button-resume-press"));
         restart = new BaseButton(Assets.hud.getTextureRegion("button-restart"), Assets.hud.getTextureRegion("button-restart-press"));
@@ -82,6 +98,35 @@
         sound.setPosition(back.getX() + 10, back.getY() + back.getHeight() - 65);
     }
 
+    /**
+     * Replaces the line shown under the title. Passing null or an empty string removes it. Safe to
+     * call repeatedly, for instance when the same panel is reused for another level.
+     */
+    public void setSubtitle(String text) {
+
+        if (subtitle != null) {
+            removeChild(subtitle);
+            subtitle = null;
+        }
+        subtitleText = null;
+
+        if (text == null || text.isEmpty())
+            return;
+
+        subtitleText = text;
+        subtitle = new AVTextObject(Assets.font, text);
+        addChild(subtitle);
+        // Centred on the window, 10 units below the title.
+        subtitle.setPosition((back.getX() + back.getWidth() / 2) - subtitle.getWidth() / 2, title.getY() - subtitle.getHeight() - 10);
+    }
+
+    /**
+     * The text currently shown under the title, or null when no subtitle is shown.
+     */
+    public String getSubtitle() {
+        return subtitleText;
+    }
+
     public void refreshAdverts() {
 
 
